When a SessionStatus message leaves out the user status, the capabilities or the valid-breakout-user field, the breakout status object holds 0 or false, exactly as if the sender had sent those values. Callers cannot tell "not reported" from a real 0 or a real "no", and two such snapshots even compare as equal.

Please let callers ask whether each of these three was reported. Snapshots that differ only in that respect should no longer be equal. Values from the other two constructors count as reported. Existing getters, constructor signatures and the values they give must stay the same.

ZRCBreakoutRoomStatus is a snapshot built once and never changed, so whatever its constructor fails to record is lost for good. The constructor that takes a SessionStatus works with presence checks, and its comment says what happens when a check fails: the field keeps its Java default, null for the session id, 0 for userStatus and false for each flag. The message knows the difference between absent and zero, and the snapshot throws that knowledge away at the moment it is built.

For the session id the loss is harmless, because null already stands for a missing id. The other fields are primitives and have no spare value for that purpose. The comment on isValidBOUser admits it outright: false cannot tell "not valid" apart from "not reported". The same gap exists for userStatus, where 0 is the fallback, and for the four capability flags, which are set only when the capability sub-message is present.

A concrete case shows it. Take a message that carries only the session id "abc". Today getUserStatus gives 0, the four capability getters give false and isValidBOUser gives false. Now take a second message with the same id, a user status explicitly set to 0, a capability sub-message with every flag false and a valid-user field set to false. Every getter gives the same answer as before, and equals returns true for the pair, because it compares only the seven stored values.

This matters to a consumer that has to decide something. ZRCParticipantImpl tests that the status is not 1 and that the session id is not empty, so a message with an id and no status passes that test on a default nobody sent. I don't want to decide here what that caller should do with a missing status, since it may well rely on the present result. What I can do is stop the snapshot from hiding the fact, so that the decision becomes possible.

So I want to keep three extra booleans: one for the user status, one for the capabilities as a group and one for the valid-user flag. In the SessionStatus constructor each takes the result of the has-check that already governs its value: hasUserStatus, hasCapability and hasIsValidBoUser. They can be assigned at the top of the constructor, without touching the branches that copy the values. One flag is enough for the capabilities, because the four arrive together in one sub-message and are set together.

The obvious alternative is to box the values, so that a missing status is null. That would change what getUserStatus returns, and an existing comparison such as the one with 1 would throw on unboxing whenever the field is absent. A sentinel like -1 is no better: it would change the value callers get today, and I can't rule out that some code treats 0 in a particular way. Separate flags leave every current answer alone and only add information for those who ask.

The SessionUserStatus constructor is different, since it makes no presence checks and copies every field straight from its getter. Each field there receives whatever the message hands over, and the present code already treats that as the answer. I set all three flags to true, which matches that reading. Whether that message type offers presence checks of its own is something I would have to look up first, and guessing at methods on it would be worse than stating the rule plainly in the comment.

The constructor with explicit arguments also counts everything as reported, even when the caller passes 0 or false. I keep its parameter list as it is. ZRCParticipantPtr gets its status from a native call, and that native side probably finds this constructor by its signature, so an extra parameter could break it at run time without any compile error. The price is that a missing value on the native path, if there is such a case, still looks reported; that would have to be checked on the native side.

Equality has to follow. If equals ignored the new flags, two equal snapshots could give different answers to a public question, and code that skips an update when old and new are equal would miss the step from "nothing said yet" to "explicitly 0". With the flags compared, the two "abc" messages above stop being equal: the first has all three flags false and the second has them true. hashCode takes in the same three, so equal objects still hash alike. The comments that count seven fields now have to say ten.

There is a consequence worth knowing. A snapshot built from a sparse SessionStatus and one built from explicit arguments with 0 and false used to be equal and will not be any more. That is intended, but anyone who compares snapshots from both sources will see a difference more often. At worst this probably means an additional refresh. Numeric hash codes change as well, which should matter to nobody, as they are not a stable format.

A partly filled message deserves a thought too. With the id "abc" and user status 2 but neither capabilities nor the valid-user field, getUserStatus gives 2 both now and afterwards. Afterwards the status counts as reported while the other two do not, and the capability getters still give false. The flags are independent of one another, so no combination needs special treatment, and an entirely empty message simply leaves all three false.

Tests should pin down the id-only message first: same getter values as today, all three flags false. Then comes the fully explicit message with 0 and false: same getter values, all three flags true, and not equal to the first. Two id-only messages with the same id must still be equal and share a hash code. Both other constructors should be checked for reporting everything, including with zero and false inputs. One message per single present field would also catch a flag wired to the wrong has-check.

@@ -2,8 +2,9 @@
  * A snapshot of a user's breakout-session state: session id, a user status code, four capability
  * flags and a valid-breakout-user flag. It is built from a SessionStatus message with presence
  * checks per field, from a SessionUserStatus message read field by field, or from explicit values.
- * No setters exist, so an instance never changes after construction. equals and hashCode cover all
- * seven fields, and toString masks the session id through PIILogUtil.
+ * Three further flags record whether the user status, the capabilities and the valid-breakout-user
+ * flag were reported at all. No setters exist, so an instance never changes after construction.
+ * equals and hashCode cover all ten fields, and toString masks the session id through PIILogUtil.
  */
 package us.zoom.zrcsdk.model.bo;
 
@@ -30,14 +31,32 @@
     private boolean supportsCoHostStartStopBO;
     private boolean supportsTGMoveToMainSession;
     private boolean isValidBOUser;
+    /**
+     * False when a SessionStatus message lacks the user status field, so that the 0 in userStatus
+     * is only the default.
+     */
+    private boolean userStatusReported;
+    /**
+     * False when a SessionStatus message lacks the capability sub-message. One flag is enough for
+     * the four capability flags, because they arrive together.
+     */
+    private boolean capabilityReported;
+    /**
+     * False when a SessionStatus message lacks the valid-breakout-user field.
+     */
+    private boolean validBOUserReported;
 
     /**
      * Fields whose has-check is false keep Java defaults: null for sessionID, 0 for userStatus and
      * false for each flag. The four capability flags are set together, only when the capability
      * sub-message is present. For example, a message carrying only a session id leaves all four
-     * capability flags false.
+     * capability flags false. The results of the has-checks are kept as well, so that such a default
+     * can be told apart from a reported value.
      */
     public ZRCBreakoutRoomStatus(SessionStatus sessionStatus) {
+        userStatusReported = sessionStatus.hasUserStatus();
+        capabilityReported = sessionStatus.hasCapability();
+        validBOUserReported = sessionStatus.hasIsValidBoUser();
         if (sessionStatus.hasSessionId()) {
             sessionID = sessionStatus.getSessionId();
         }
@@ -57,9 +76,13 @@
     }
 
     /**
-     * No presence checks are made here; every field comes straight from its getter.
+     * No presence checks are made here; every value comes straight from its getter and counts as
+     * reported.
      */
     public ZRCBreakoutRoomStatus(SessionUserStatus sessionUserStatus) {
+        userStatusReported = true;
+        capabilityReported = true;
+        validBOUserReported = true;
         sessionID = sessionUserStatus.getSessionBid();
         userStatus = sessionUserStatus.getUserStatus();
         isValidBOUser = sessionUserStatus.getIsValidBoUser();
@@ -86,6 +109,10 @@
         this.supportsCoHostStartStopBO = supportsCoHostStartStopBO;
         this.supportsTGMoveToMainSession = supportsTGMoveToMainSession;
         this.isValidBOUser = isValidBOUser;
+        // An explicit argument counts as reported, even when it is 0 or false.
+        this.userStatusReported = true;
+        this.capabilityReported = true;
+        this.validBOUserReported = true;
     }
 
     @Override
@@ -102,19 +129,25 @@
                supportsCoHostStartStopBO== other.supportsCoHostStartStopBO &&
                supportsTGMoveToMainSession== other.supportsTGMoveToMainSession &&
                isValidBOUser== other.isValidBOUser &&
+               userStatusReported == other.userStatusReported &&
+               capabilityReported == other.capabilityReported &&
+               validBOUserReported == other.validBOUserReported &&
                Objects.equals(sessionID, other.sessionID);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal objects always hash alike.
+        // Hashes the same ten fields that equals compares, so equal objects always hash alike.
         return Objects.hash(sessionID,
                             userStatus,
                             supportsForceJoinLeave,
                             supportsSelfChooseRoom,
                             supportsCoHostStartStopBO,
                             supportsTGMoveToMainSession,
-                            isValidBOUser);
+                            isValidBOUser,
+                            userStatusReported,
+                            capabilityReported,
+                            validBOUserReported);
     }
 
     @Override
@@ -162,10 +195,34 @@
     }
 
     /**
-     * Also false when a SessionStatus message did not carry the field, so false cannot tell "not
-     * valid" apart from "not reported".
+     * Also false when a SessionStatus message did not carry the field. isValidBOUserReported tells
+     * "not valid" apart from "not reported".
      */
     public boolean isValidBOUser() {
         return isValidBOUser;
     }
+
+    /**
+     * False when the 0 from getUserStatus is only a default, because the SessionStatus message did
+     * not carry a user status.
+     */
+    public boolean isUserStatusReported() {
+        return userStatusReported;
+    }
+
+    /**
+     * False when the four isSupport getters return false only because the SessionStatus message did
+     * not carry the capability sub-message.
+     */
+    public boolean isCapabilityReported() {
+        return capabilityReported;
+    }
+
+    /**
+     * False when isValidBOUser returns false only because the SessionStatus message did not carry
+     * the field.
+     */
+    public boolean isValidBOUserReported() {
+        return validBOUserReported;
+    }
 }
